The analytic window configuration wizard only moves forward. Once the next button is clicked, the essence field is locked and each step reveals one more panel. Nothing takes the user back. A mistake in the essence, or a wish to revisit the ISO or analytics step, means leaving the screen and starting over. The wizard should offer a way back one step at a time. Stepping back should hide the panels of the steps left behind, unlock the essence field at the first step, and turn the save button back into a next button. Edited tables must be kept.

Today the wizard has one control, btnSiguiente, and one counter, estado. The field's own documentation says estado is read and advanced only by that button's listener. Inside the listener every click below step 3 runs estado++, and a click at step 3 saves and leaves estado at 3. Nothing ever lowers the counter, so the panel moves strictly from 0 to 3 and stays there.

That is a real gap for a wizard whose first step locks its main input. When estado reaches 1, the essence text field is made non-editable and disabled. From then on the only way to correct a wrongly chosen essence is to leave the screen entirely. Whatever was typed into the two tables is lost in the process. The step-by-step reveal is designed like a reversible wizard, so it should behave like one.

What I want is a second button next to btnSiguiente that moves the wizard one step back. It should undo exactly what the forward step did. Going from 3 to 2 hides the component list and makes the main button read "next" again with its S mnemonic. Going from 2 to 1 hides the analytics panel. Going from 1 to 0 hides the ISO panel and re-enables the essence field so another essence can be typed.

I put the logic into a private method, retrocederPaso, and have the button's listener just call it. It works by thresholds rather than by the step it came from: estado below 3 hides panelComponentes and restores the next text, estado below 2 hides panelLotesControl, and estado below 1 hides panelIso and unlocks the field. Written this way each check states what must be true at the new step. It also leaves the result correct no matter which step the user is standing on.

I considered a different approach. The forward listener already contains a display block keyed on estado, and I could pull it into one method that both buttons share. That block is cumulative rather than absolute, though. Step 2 only sets the analytics panel visible and relies on the ISO panel still being visible from step 1. Step 3 also runs the substance queries and replaces the destination list. Reusing it for backward moves would mean rewriting every branch to set all visibility explicitly, and running the database queries on a backward move where nothing needs reloading. The backward direction only ever hides things, so a small dedicated method is clearer. It also leaves the forward path exactly as it is.

The tables are deliberately left alone when stepping back. tmi and tmal keep their lists, so a user who goes from step 2 back to step 1 and forward again sees the same ISO and analytics rows. If the user goes all the way back to step 0 and types a different essence, the existing selection callback still calls cargarConfiguracion. That replaces configuracion and both table models for the new essence, as it does today. If the same essence is kept, the edits survive.

The component list is only hidden, not cleared, when leaving step 3. Each arrival at step 3 already rebuilds the destination list from the current lots through setDestinationElements. Touching it on the way back would add nothing. The save path only runs when estado is 3, so a hidden, stale list can never be written.

The new button needs an enabled state that tracks the step. It starts disabled, because at step 0 there is nothing to go back to. The forward listener enables it right after estado++, since every forward move leaves the wizard at step 1 or higher. retrocederPaso disables it again once estado is 0. The method also returns early when estado is already 0 or less. The disabled button should make that unreachable, but a call at step 0 must never push the counter to -1. Every later check in the forward listener compares estado against 0 to 3.

For the label I use a literal "<", the same way the analytics reorder buttons use "^" and "v". This avoids depending on a property key that may not exist in the tags file. getProperty on a missing key would hand the button a null text. I give it the A mnemonic, so it does not clash with the S and G mnemonics the next button switches between. It is added to panelNota before btnSiguiente, so with that panel's default flow layout it sits to the left of the next button, where a back control is expected.

Here is one example. The user is at step 2 with the ISO and analytics panels showing and the essence field locked. Under the present code the only available click advances to step 3 and shows the component list. Under the new code a click on "<" sets estado to 1 and hides the analytics panel, and the ISO panel stays visible. The essence field remains locked, because estado is not below 1, and the back button stays enabled. A second click sets estado to 0, hides the ISO panel, unlocks the essence field and disables the back button.

A second example starts from step 3. The main button currently reads the save text with mnemonic G. One click back leaves estado at 2, hides the component list, and resets the main button to the "button.next" text with mnemonic S. Clicking next from there re-enters step 3 through the unchanged forward path, which reloads the substances and switches the button to save again. The round trip therefore matches a first visit to step 3.

Several comments become false and need mending. The class header says each click on btnSiguiente advances estado. It now has to mention that btnAnterior steps back and hides panels. The estado field says the counter is advanced only by btnSiguiente's listener, which is no longer the only writer. The inline comment at the estado++ site should note that the back button is enabled there. The new field and method get their own documentation so the next reader knows who owns the enabled state.

A test should pin several things down. Starting at step 0, the back button must be disabled. After one next click it must be enabled, and one back click must return estado to 0, hide panelIso and make the essence field editable and enabled again. From step 3, a back click must restore the next text and mnemonic and hide panelComponentes while leaving panelLotesControl visible. Rows added to tmi and tmal before stepping back must still be present after stepping forward again. A back call at step 0 must leave estado at 0.

None of this changes what callers receive. The no-argument constructor that the menu controller uses still builds the same panel and loads an empty configuration. getTitle still returns the same text. The save sequence at step 3, with its transactions and link rows, is untouched.

@@ -3,8 +3,10 @@
  * The constructor builds the widgets in initUI and then loads the essence's configuration in
  * cargarConfiguracion. Typing in the essence field lets a SeleccionControllerEsencia report a
  * chosen Esencia, and that reloads everything. Each click on btnSiguiente advances estado from 0
- * to 3, showing the ISO table, then the analytics table, then the component list. A click at step
- * 3 rewrites all link rows from the table models and the destination list. configuracion, tmi,
+ * to 3, showing the ISO table, then the analytics table, then the component list, and each click
+ * on btnAnterior moves one step back, hiding the panels of the steps left behind. A click on
+ * btnSiguiente at step 3 rewrites all link rows from the table models and the destination list.
+ * configuracion, tmi,
  * tmal and listBoxComponentes are the state that the loader, the buttons and the save path share.
  */
 package com.ixvador.manager.ui;
@@ -69,14 +71,19 @@
 	 */
 	private JTextField txtFieldAceiteEsencial;
 	/**
-	 * Wizard step, from 0 to 3; it is read and advanced only by btnSiguiente's listener, and
-	 * reaching 3 switches that button to save.
+	 * Wizard step, from 0 to 3; btnSiguiente's listener advances it and retrocederPaso moves it
+	 * back. Reaching 3 switches btnSiguiente to save, and leaving 3 switches it back to next.
 	 */
 	private int estado = 0;
 	private JPanel panelIso;
 	private JPanel panelComponentes;
 	private JPanel panelLotesControl;
 	JButton btnSiguiente;
+	/**
+	 * Moves the wizard one step back; it is disabled at step 0 and enabled as soon as
+	 * btnSiguiente advances.
+	 */
+	JButton btnAnterior;
 	/**
 	 * Configuration being edited; cargarConfiguracion replaces it on every essence change, and a
 	 * null codigo means it has not been persisted yet.
@@ -507,6 +514,19 @@
 		gbc_panelNota.gridy = 2;
 		panel.add(panelNota, gbc_panelNota);
 
+		// The back button sits before the next button and stays disabled at step 0, where there
+		// is nothing to go back to.
+		btnAnterior = new JButton("<");
+		btnAnterior.setMnemonic(KeyEvent.VK_A);
+		btnAnterior.setEnabled(false);
+		btnAnterior.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retrocederPaso();
+			}
+		});
+		panelNota.add(btnAnterior);
+
 		btnSiguiente = new JButton(VentanaPrincipal.tags.getProperty("button.next"));
 		btnSiguiente.addActionListener(new ActionListener() {
 			@SuppressWarnings("unchecked")
@@ -547,8 +567,10 @@
 					MenuController.getInstance().navegar("configurar_composicion_analitica");
 				} else {
 					// Any click before step 3 just advances the wizard, and the block below shows
-					// the panel for the new step.
+					// the panel for the new step. From step 1 onward there is always a step to go
+					// back to, so the back button is enabled.
 					estado++;
+					btnAnterior.setEnabled(true);
 				}
 				
 				
@@ -646,6 +668,43 @@
 		
 	}
 	
+	
+	/**
+	 * Moves the wizard one step back, hiding the panels of the steps left behind. Going back to
+	 * step 0 unlocks the essence field so another essence can be chosen, and leaving step 3 turns
+	 * the save button back into the next button. The ISO and analytics tables keep their rows.
+	 */
+	private void retrocederPaso() {
+		// Step 0 has nothing before it; estado must never drop below 0.
+		if (estado <= 0) {
+			return;
+		}
+		
+		estado--;
+		
+		// The component list is rebuilt from the lots each time step 3 is reached, so it is only
+		// hidden here.
+		if (estado < 3) {
+			panelComponentes.setVisible(false);
+			btnSiguiente.setText(VentanaPrincipal.tags.getProperty("button.next"));
+			btnSiguiente.setMnemonic(KeyEvent.VK_S);
+		}
+		
+		if (estado < 2) {
+			panelLotesControl.setVisible(false);
+		}
+		
+		if (estado < 1) {
+			panelIso.setVisible(false);
+			txtFieldAceiteEsencial.setEditable(true);
+			txtFieldAceiteEsencial.setEnabled(true);
+		}
+		
+		btnAnterior.setEnabled(estado > 0);
+		
+		revalidate();
+		repaint();
+	}
 	
 	/**
 	 * Must be called inside an active transaction; the save listener begins one before calling it.
